Server-shaped values that a category row cannot represent are stored today as something else, without a word. A product id too large for an int is cut down to a different id, and a flag other than 0 or 1 is saved as false, so bad data looks valid later. The primitive overloads for the product id and the two flags should refuse such values with an IllegalArgumentException that names the field, the value, what was expected and which goods and category were involved. The row should keep its earlier value. Valid input must behave as now.

The setters that take primitives exist so that values in the server's shape can go straight into the row. Three of them convert on the way in, and none can report that the conversion failed. The product id is cast from long to int, and each flag is compared with 1. Both operations always produce an answer, so a value that makes no sense for the field still leaves a normal-looking one behind.

The product id is the worse case. With 1234L the cast stores 1234, which is right. With 4294968530L, which is 1234 above two to the thirty-second, the present cast also stores 1234: a wrong id that may well belong to another product. With the range check in place, 1234L still stores 1234, while 4294968530L throws and the message carries the full number. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted, because the comparisons are strict. I do not reject zero or negative ids, since nothing here says they are wrong.

The flags lose information more quietly. Today 1 gives true and everything else gives false, and the comment even uses 2 as an example. A 2 probably means that the server has changed its contract or that the wrong field was passed, and saving it as false turns that into a definite statement that the category is not excluded. After the change 1 is still true, 0 is still false, and 2 or -1 throws. This departs on purpose from a documented rule, so the comments describing that rule have to change too, along with the overview sentence about these overloads.

I consider storing null for an unknown flag, because the fields are wrappers and could hold it. I decide against it: the present comment promises that the int overload never stores null, so code that unboxes the result may rely on that, and null would still hide the value that arrived. Clamping the product id to the int limits is no better, as it only swaps one invented id for another. An exception at the point of conversion is the only outcome that keeps the offending value available to whoever has to investigate.

Math.toIntExact would do the range check, but it throws ArithmeticException with a generic text, and on Android it depends on the API level. An explicit comparison is short, works everywhere and lets all three setters fail in the same manner. The flag check is shared by two setters and the message by all three, so each lives in one private method. The message adds the goods id and the category id, because a rejected value alone does not tell which row it was meant for. If a caller has not set those yet, they read as null in the text, which is still honest.

In each setter the check runs before the assignment, so a rejected call leaves the field with whatever it held. The user id needs nothing: it arrives as a long and is boxed into a Long, so no value is lost. The signatures stay the same, so overload resolution does not move. An int passed as product id still widens to long and can never fail the check.

For callers, the DAO passes null or a Boolean for the remediation flag, so reading existing rows does not meet the new check there. The home activity presenter copies the excluded flag from a category object, probably as an int from the server. That path can now throw if the server sends something other than 0 or 1, so it is worth checking that the surrounding code deals with a failure sensibly.

A test should pin the accepted edges: 0 and 1 for both flags, and both int limits for the product id. It should then pass 2 and -1 as flags and one step beyond each int limit as product id, expecting IllegalArgumentException, an unchanged field, and a message containing the field name and the rejected value. One case with goods and category ids set should confirm that both appear in the text.

@@ -2,7 +2,8 @@
  * Holds one row of the DBCSPRO_CATEGORY table in nullable wrapper fields, so a column left NULL
  * reads back as null rather than 0, with userId as the exception. DBCSProCategoryDao binds these
  * getters to statement parameters and fills the setters from a cursor. The extra int and long
- * setter overloads let server-shaped values be stored directly.
+ * setter overloads let server-shaped values be stored directly; those that convert throw
+ * IllegalArgumentException for a value the field cannot represent.
  */
 package com.edu24.data.db.entity;
 
@@ -83,10 +84,13 @@
         this.isExcludedCategory = isExcludedCategory;
     }
 
-    /** The server's flag: 1 is an excluded category. */
+    /**
+     * The server's flag: 1 is an excluded category, 0 is not. Never stores null.
+     *
+     * @throws IllegalArgumentException for any other value; the field keeps what it held
+     */
     public void setIsExcludedCategory(int isExcludedCategory) {
-        // Any other value, such as 0 or 2, stores false, never null.
-        this.isExcludedCategory = isExcludedCategory == 1;
+        this.isExcludedCategory = flagToBoolean("isExcludedCategory", isExcludedCategory);
     }
 
     public Boolean getIsRemediationRequest() {
@@ -97,10 +101,13 @@
         this.isRemediationRequest = isRemediationRequest;
     }
 
-    /** The server's flag: 1 is a requested remediation. */
+    /**
+     * The server's flag: 1 is a requested remediation, 0 is none. Never stores null.
+     *
+     * @throws IllegalArgumentException for any other value; the field keeps what it held
+     */
     public void setIsRemediationRequest(int isRemediationRequest) {
-        // The same rule applies: only exactly 1 yields true, anything else false.
-        this.isRemediationRequest = isRemediationRequest == 1;
+        this.isRemediationRequest = flagToBoolean("isRemediationRequest", isRemediationRequest);
     }
 
     public Integer getProductId() {
@@ -112,9 +119,15 @@
     }
 
     /**
-     * Narrowing cast to the Integer column type; for example, 1234L stores 1234.
+     * Narrows to the Integer column type; for example, 1234L stores 1234.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range; the field keeps
+     *         what it held
      */
     public void setProductId(long productId) {
+        if (productId < Integer.MIN_VALUE || productId > Integer.MAX_VALUE) {
+            throw invalidValue("productId", productId, "within the int range");
+        }
         this.productId = (int) productId;
     }
 
@@ -153,4 +166,21 @@
         this.userId = userId;
     }
 
+    /** Converts a server flag, accepting only 0 and 1. */
+    private boolean flagToBoolean(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw invalidValue(field, value, "0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Describes a rejected value; goodsId and categoryId read as null if they are not set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, long value, String expected) {
+        return new IllegalArgumentException("DBCSPRO_CATEGORY " + field + " must be " + expected
+                + " but was " + value
+                + " (goodsId=" + goodsId + ", categoryId=" + categoryId + ")");
+    }
+
 }
